The way a finished request is routed to its listener is hard to follow. The 2xx and 4xx branches each add "response_code" on their own, each returns early, and the fallback to the error-code callback sits outside the try block. The routing should read as one decision, with exactly the same outcomes for every status code and body.

Today onPostExecute parses the body, then enters a try block holding two early-returning branches. The first handles a 2xx status with a JSON object, the second a 4xx other than 408. Each branch writes "response_code" into the object and calls its own listener method. If neither branch returns, control falls out of the try and reaches onTaskConnectionFailedWithErrorCode. The catch swallows a JSONException that put with a String key and an int value never throws. So the error-code path is reached only by falling through, and the "response_code" write appears twice. Anyone changing which codes go where has to trace returns across a try boundary.

I want to decide the error-code case first. A boolean succeeded captures 2xx with a non-null json. If the request did not succeed and the code is below 400, at or above 500, or exactly 408, the listener gets onTaskConnectionFailedWithErrorCode and the method returns. Every remaining case is either succeeded or a 4xx rejection. For those, a missing json becomes an empty object, "response_code" is written once, and succeeded picks between onTaskRequestSuccess and onTaskRequestFailed. Splitting onPostExecute into separate methods for each outcome would scatter the rule again, so I keep one linear decision.

The edge cases must map exactly as before. A 204 with an empty body leaves json null, so succeeded is false, and 204 is below 400. It still goes to onTaskConnectionFailedWithErrorCode with 204. A 404 whose body is plain text also leaves json null, but 404 is in the 4xx range and is not 408. It still reaches onTaskRequestFailed with {"response_code":404}. A 200 carrying {"a":1} still yields onTaskRequestSuccess with {"a":1,"response_code":200}. A 408 and the 600 no-network code go to the error-code callback, as do any 3xx or 5xx.

One behaviour moves in theory only. If put ever threw, the old code fell through to the error-code callback, while the new code still calls the success or failure method. Since put with these arguments cannot throw, no caller sees a difference. The class comment still describes the routing correctly. A test should pin down one status from each band, including 408, 600 and 204, with JSON and non-JSON bodies.

@@ -128,23 +128,22 @@
 		} catch (JSONException e) {
 			// not a JSON object
 		}
+		boolean succeeded = code >= 200 && code < 300 && json != null;
+		if (!succeeded && (code < 400 || code >= 500 || code == 408)) {
+			listener.onTaskConnectionFailedWithErrorCode(tag, code);
+			return;
+		}
+		if (json == null)
+			json = new JSONObject();
 		try {
-			if (code >= 200 && code < 300 && json != null) {
-				json.put("response_code", code);
-				listener.onTaskRequestSuccess(tag, json);
-				return;
-			}
-			if (code >= 400 && code < 500 && code != 408) {
-				if (json == null)
-					json = new JSONObject();
-				json.put("response_code", code);
-				listener.onTaskRequestFailed(tag, json);
-				return;
-			}
+			json.put("response_code", code);
 		} catch (JSONException e) {
 			// put with a String key and an int value does not throw
 		}
-		listener.onTaskConnectionFailedWithErrorCode(tag, code);
+		if (succeeded)
+			listener.onTaskRequestSuccess(tag, json);
+		else
+			listener.onTaskRequestFailed(tag, json);
 	}
 
 	private boolean isConnected() {
